GoogleOCR works out which words share a visual row on the page, but callers only receive a flat word list, so they cannot tell where one row ends and the next begins. On a receipt, menu or table, an item and its price belong together, yet that relation is lost. Callers need to get one entry per visual row, top to bottom, with the row's full text and bounding box. They should also be able to choose what text stands between widely separated columns, with a plain space as the default. Existing word, line and block results must stay the same.

The information the task asks for already exists inside GoogleOCR, but it is discarded before it reaches the caller. sortElements builds tempList, a list of rows, and orders the rows and the words inside each row. Its last loop then appends every word to returnList, and that flat list is all getSortedElements hands back. Nothing in the returned OcrContent objects marks which word started a new row.

A small receipt shows the loss. Suppose one block holds "Milk" at left 10, top 100, right 60, bottom 120 and "Bread" at 10, 130, 70, 150, and a second block holds "2.49" at 300, 102, 340, 122 and "1.99" at 300, 132, 340, 152. "2.49" has a centerY of 112, which lies inside the span of "Milk", and "1.99" has a centerY of 142, which lies inside the span of "Bread". Today getSortedElements returns Milk, 2.49, Bread, 1.99. The order is right, but the caller has to guess that the row breaks after the second word.

A caller could repeat the grouping on the flat list, but that would duplicate the membership rule and could disagree with it. The line-level result does not help either, because the class comment says lines are ordered by bounding-box top, then left. With such an order, the two halves of a table row remain separate entries. The row structure therefore has to come out of this class, from the same grouping that already orders the words.

I split the existing work at the point where the information is lost. The grouping function becomes groupIntoRows and returns the list of rows, while getSortedElements flattens that list itself. A new public function, getSortedRows, takes the same rows and merges each one into a single OcrContent. The conversion from recognized words to OcrContent moves into getWordContents, so both public functions start from identical input.

The alternative is to return the nested lists directly from a public function. That would expose the rows, but every caller would then have to join the text and compute the bounding box. The other results of this class are flat lists of OcrContent, and a row fits that shape well, since it has a text and a rectangle like a block or a line. A caller that can handle the existing lists can handle this one too.

The word result must not change, because ScreenReaderActivity calls analyzeImage and passes the delivered result to getSortedElements. The old tail copies the words row by row into a new list, and flatten does the same over the same rows in the same order. The membership rule stays as its comment describes it: an element joins the first row whose first element strictly contains its vertical center. I leave that rule alone, because adjusting it would reorder words for callers who did not ask for that.

One ordering detail inside groupIntoRows deserves a comment. Rows are sorted by the top of the element at index 0, which is the anchor, and only afterwards are the words in each row sorted by left edge. If "2.49" is recognized before "Milk", it is the anchor with top 102, and the second sort moves it to index 1. Swapping the two sorts would make the row order depend on the leftmost word instead, so I keep their order and say why in the code.

The merged rectangle is the union of the word rectangles. Rect.union changes its receiver in place, so starting from row[0].rect directly would widen the rectangle of the first word, which comes straight from the recognizer's bounding box. I start from a copy made with the Rect constructor, which needs an import of android.graphics.Rect. For the "Milk" row the union is 10, 100, 340, 122, while the word itself keeps its own 10, 100, 60, 120.

The text needs more thought than a plain join. "Milk 2.49" is acceptable, but a caller that speaks the row may want a pause between the columns, and one that exports text may want a tab. For that reason getSortedRows takes a columnSeparator that defaults to a single space. A caller who passes nothing gets all words separated by single spaces, and one who passes a comma and a space gets "Milk, 2.49".

To apply the separator only between columns, I need a test for a wide gap. A fixed pixel limit would depend on the image resolution, so I compare the gap with the height of the merged row, which scales with the text. In the "Milk" row the gap is 300 minus 60, or 240, and the row height is 22, so the separator is used. For "Whole" at 10, 100, 62, 120 followed by "milk" at 68, 101, 105, 121, the gap is 6 and the height is 21, so an ordinary space is used.

The comparison is strict, so a gap exactly equal to the row height still counts as a word space. Overlapping boxes give a negative gap and also get a space. The height is a heuristic: in a tilted photo the merged row becomes taller, and a narrow column gap may then read as a word space. That errs towards the default text, which I find the safer mistake.

The small cases follow without special handling. An empty recognition result produces no rows and therefore an empty list. A row with one word yields that word's text with no separator and an equal rectangle. A word without a bounding box keeps whatever rect OcrContent starts with. If that is an empty Rect at zero, as it probably is, the word forms a row of its own near the top, which matches where the word list places it today. OcrContent's text is only assigned in the places I am working on, so I still have to check that it can be read back, which is very probably the case.

Several comments need to follow the code. The class comment has to include the row level and name the new entry point, and the comment in the word conversion must refer to groupIntoRows instead of sortElements. The comment about appending to the flat result stops being true, because the grouping function no longer flattens anything.

Tests should pin down both sides. For the receipt above, getSortedElements must still give Milk, 2.49, Bread, 1.99, and getSortedRows with a comma and a space must give "Milk, 2.49" and "Bread, 1.99" with the merged rectangles. I would also check the default separator, a gap equal to the row height, and a recognition order in which the price comes first. A last check should confirm that the first word's rectangle is unchanged after its row is merged. Since Rect is an Android class, these tests probably need a device or an environment that simulates the framework.

@@ -1,15 +1,18 @@
 /*
  * Runs on-device text recognition from Firebase ML Kit on a bitmap and converts the result into
- * ordered OcrContent lists at block, line or word level. analyzeImage is asynchronous: the
- * recognized FirebaseVisionText arrives in the success callback, and the caller then passes it to
- * getSortedBlocks, getSortedLines or getSortedElements. Blocks and lines are ordered by
- * bounding-box top, then left, while words are first grouped into visual rows and then ordered
- * within each row. The last successful result is also kept in the result field.
+ * ordered OcrContent lists at block, line, visual row or word level. analyzeImage is asynchronous:
+ * the recognized FirebaseVisionText arrives in the success callback, and the caller then passes it
+ * to getSortedBlocks, getSortedLines, getSortedRows or getSortedElements. Blocks and lines are
+ * ordered by bounding-box top, then left, while words are first grouped into visual rows and then
+ * ordered within each row. getSortedRows merges each of those rows into one OcrContent, and
+ * getSortedElements returns their words as one flat list. The last successful result is also kept
+ * in the result field.
  */
 package com.evrolia.intowords.components
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.google.firebase.FirebaseApp
 import com.google.firebase.ml.vision.FirebaseVision
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
@@ -100,7 +103,53 @@
     }
 
     fun getSortedElements(firebaseResult: FirebaseVisionText): List<OcrContent> {
-        // Words arrive in block, then line order here; sortElements regroups them by position.
+        return groupIntoRows(getWordContents(firebaseResult)).flatten()
+    }
+
+    /**
+     * Returns one OcrContent per visual row, top to bottom, even when the words of a row come from
+     * different blocks, as in a receipt or a table. Each entry holds the text of the whole row and
+     * the smallest rect around all its words.
+     *
+     * Words are joined with a space. Where the gap between two neighbours is wider than the row is
+     * high, they are taken as separate columns and joined with columnSeparator instead.
+     */
+    fun getSortedRows(firebaseResult: FirebaseVisionText, columnSeparator: String = " "): List<OcrContent> {
+        val returnList = ArrayList<OcrContent>()
+        for (row in groupIntoRows(getWordContents(firebaseResult))) {
+            returnList.add(mergeRow(row, columnSeparator))
+        }
+        return returnList
+    }
+
+    private fun mergeRow(row: List<OcrContent>, columnSeparator: String): OcrContent {
+        // Copied, because union changes the Rect in place and the original belongs to the first word.
+        val rowRect = Rect(row[0].rect)
+        for (word in row) {
+            rowRect.union(word.rect)
+        }
+
+        val content = OcrContent()
+        content.text = joinRowText(row, rowRect.height(), columnSeparator)
+        content.rect = rowRect
+        return content
+    }
+
+    private fun joinRowText(row: List<OcrContent>, rowHeight: Int, columnSeparator: String): String {
+        val text = StringBuilder()
+        for (i in row.indices) {
+            if (i > 0) {
+                // The limit is the row height rather than a pixel count, so it scales with the text.
+                val gap = row[i].rect.left - row[i - 1].rect.right
+                text.append(if (gap > rowHeight) columnSeparator else " ")
+            }
+            text.append(row[i].text)
+        }
+        return text.toString()
+    }
+
+    private fun getWordContents(firebaseResult: FirebaseVisionText): ArrayList<OcrContent> {
+        // Words arrive in block, then line order here; groupIntoRows regroups them by position.
         val elements = getWords(firebaseResult).toMutableList()
 
         val returnList = ArrayList<OcrContent>()
@@ -111,16 +160,19 @@
             returnList.add(content)
         }
 
-        return sortElements(returnList)
+        return returnList
     }
 
     /**
+     * Returns the visual rows from top to bottom, each with its elements from left to right. No row
+     * is empty.
+     *
      * Each element joins the first existing row, in creation order, whose first element strictly
      * contains its vertical center. For example, if a row's anchor spans top 10 to bottom 30, a
      * word with centerY 20 joins it, while one with centerY 30 or 35 starts a new row. Rows are
      * compared only against their first element, so the anchor's height decides membership.
      */
-    private fun sortElements(unsortedList: ArrayList<OcrContent>): ArrayList<OcrContent> {
+    private fun groupIntoRows(unsortedList: ArrayList<OcrContent>): ArrayList<ArrayList<OcrContent>> {
         /* Group elements into lines: an element belongs to a line if its vertical center lies within the line's first element */
         val tempList = ArrayList<ArrayList<OcrContent>>()
         for (element in unsortedList) {
@@ -147,17 +199,13 @@
             // Rows are ordered by their anchor element's top, not by the row's highest element.
             tempList.sortBy { it[0].rect.top }
         }
-        val returnList = ArrayList<OcrContent>()
         for (line in tempList) {
             if (line.size > 1) {
-                // Within a row, words are ordered left to right by their left edge before being
-                // appended to the flat result.
+                // Within a row, words are ordered left to right by their left edge. This has to come
+                // after the rows are ordered, because it can move the anchor away from index 0.
                 line.sortBy { it.rect.left }
             }
-            for (content in line) {
-                returnList.add(content)
-            }
-        }
-        return returnList
+        }
+        return tempList
     }
 }
